A favorites screen that registers after the cloud account has already reported in is never told whether favorites are available. It waits until availability changes again. Directory listeners already get a catch-up call when they register late. Favorite listeners should get the same, so the screen can show the current state straight away.

`onAccountStateChanged` works out `available` from the cloud profile and keeps it in `mOrgAvailable`. It calls `notifyFavoriteAvailableChanged` only when that value differs from the last one. `registFavoriteLsnr` just adds the listener to `mFavoriteListeners`. So a screen that registers after the first account callback, such as the contact or organisation fragments created once the user is signed in, never gets `favoriteContactAvailableChanged`. It only hears about it if availability later flips. `registOrgLsnr` already handles late registrants by posting `orgNodeChanged` to the main looper when `mDirectoryLoaded` is set. The favorite side has no equivalent.

I will follow that same pattern. When a favorite listener registers and `mOrgAvailable` is already known, I post a runnable to `mHandler`. The runnable delivers the current value, but only if the listener is still registered when it runs. I read `mOrgAvailable` inside the runnable, not when posting. If the engine thread reports a change in between, the listener gets that change directly and then the replay repeats the same value, instead of a stale one arriving last. I could call the listener synchronously inside `registFavoriteLsnr`. I won't, because callers register from lifecycle methods, and the org replay already runs asynchronously on the main thread. Matching it keeps the two listener kinds consistent.

`mOrgAvailable` is written on the engine callback thread and will now also be read on the main thread and the registering thread. I am making it `volatile`, like `mDirectoryLoaded`. The listener parameter becomes `final` so the runnable can capture it. This does not change callers, who pass the same argument as before. If no account callback has arrived yet, `mOrgAvailable` is null and nothing is posted. The first real callback still counts as a change, because of the null check in `changed`. If a screen unregisters before the post runs, the `contains` check drops the call.

Two examples. First, suppose the user is signed in with an organisation directory, so `mOrgAvailable` is true, and `CCV2OrganizeBaseFragment` then registers its favorite listener. Today it receives nothing. With the change it receives `favoriteContactAvailableChanged(true)` once on the main thread. Second, suppose the engine has not yet reported. Then nothing is posted in either version. A test should register after a simulated callback, drain the main looper, and check for exactly one call carrying the stored value. A second test should check that no call arrives when the listener unregisters first.

@@ -24,7 +24,7 @@
 
     private final List<OrgListener> mOrgListeners = new CopyOnWriteArrayList<>();
     private final List<FavoriteListener> mFavoriteListeners = new CopyOnWriteArrayList<>();
-    private Boolean mOrgAvailable;
+    private volatile Boolean mOrgAvailable;
     private volatile boolean mDirectoryLoaded;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -59,9 +59,20 @@
         mOrgListeners.remove(listener);
     }
 
-    public void registFavoriteLsnr(FavoriteListener listener) {
+    public void registFavoriteLsnr(final FavoriteListener listener) {
         if (listener != null && !mFavoriteListeners.contains(listener)) {
             mFavoriteListeners.add(listener);
+            if (mOrgAvailable != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Boolean available = mOrgAvailable;
+                        if (available != null && mFavoriteListeners.contains(listener)) {
+                            listener.favoriteContactAvailableChanged(available);
+                        }
+                    }
+                });
+            }
         }
     }
 
